Binding a phone from a screen other than the login one is still judged and reported as if it were a login. A response without a token counts as a failure there, although the token is never used on that path, and the user is told that login failed. When the bind does work, the screen closes without a word. Outside login, the bind should succeed on the customer id check alone, report binding success or failure in its own words, and stay quiet if the screen has already gone. The login flow must keep its behaviour and message.

The success handler in bindPhone reads customer_id and token, then applies one test to everybody: if customer_id does not pass BoolEnum.isTrue, or the token does not exist, it shows "登录失败". Only after that does it ask whether the holding activity is a UserLoginActivity. So the failure rule and the failure text belong to login, yet they also apply to the other branch, which only calls Config.setUser(Config.user) and finishes the activity. That branch never touches the token, so demanding one there rejects a bind for the lack of something nobody reads.

The login flow certainly reaches this code, since UserLoginPresenter adds the fragment built by newInstance to its own container. The other branch exists for screens opened from elsewhere, probably account settings, where the user already has a session. For that user "登录失败" is misleading, because no login was attempted. The silent close on success is nearly as poor: the screen vanishes just as it would on a back press, and nothing says the number was accepted.

I want the flow to be part of the decision instead of an afterthought. The customer_id check stays first and applies to both flows; the token is required only when the holding activity is a UserLoginActivity. I could ask the caller to pass the flow in, through bindPhone or a fragment argument, but the handler already tells the flows apart by the activity type, and a second source of the same fact could disagree with it. Changing only the toast text would also be too little, because a bind without a token would still be refused. I leave the odd-looking BoolEnum test on customer_id alone: it is the existing success signal, and what the server sends there is not something to reinterpret here.

Take a response outside login whose customer_id passes the check and whose token is absent. Today the second half of the condition is true, the user sees "登录失败", Config.setUser is not called and the activity stays open. With the new condition the token is not consulted, Config.setUser(Config.user) runs, "绑定成功" is shown and the activity finishes. The same response inside UserLoginActivity still gives "登录失败", and with a token present loginSuccess receives it as before. If customer_id fails the check outside login, the text becomes "绑定失败" instead of "登录失败".

Late responses need care. The handler already allows for a missing view before it shows a toast, so the screen can evidently be gone by then, and the holding activity is probably null at that point too. A null activity is not an instance of UserLoginActivity, so the handler would take the account path. Today a complete response in that state calls Config.setUser and then dereferences null on finish(). Relaxing the token rule would let a tokenless login response fall into the same trap, where today it ends quietly. So completeAccountBind returns before doing anything when there is no activity: the flow can no longer be told, and there is nothing left to close. I still have to check that getHoldingActivity really returns null after detaching and does not throw.

I put the small helpers inside the observer itself, next to onSuccess, because they serve only this response and use the same getView and getHoldingActivity calls the handler makes now. The failure toast asks for the activity only once a view is known to be attached. On success outside login, Config.setUser runs first, then the toast, then finish(), so the message is requested while the view is still there. The request and its four fields are untouched, and the header comment has to say that the token matters only for login.

Tests should pin both flows against a failing customer_id, a passing one with a token, and a passing one without. The tokenless case matters most, since it must fail with "登录失败" under UserLoginActivity and succeed with "绑定成功" elsewhere. One more test should deliver a passing response with neither view nor activity and expect no toast, no Config.setUser call and no exception. It is also worth confirming with the server side that a passing customer_id without a token really does mean the number was bound.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone-binding request and decides where the user goes afterwards. bindPhone builds a
  * WxMap of mobile, code, password and oauth_id and calls the bindPhone API through doHttp. On
- * success it reads customer_id and token from the response data. newInstance builds a
- * BindPhoneFragment carrying its oauth_id argument.
+ * success it reads customer_id and token from the response data. Inside UserLoginActivity the bind
+ * completes a login and needs the token; anywhere else customer_id alone decides the outcome.
+ * newInstance builds a BindPhoneFragment carrying its oauth_id argument.
  */
 package com.raltevia.weixue_rn.vp.user;
 
@@ -31,6 +32,10 @@
         return bindPhoneFragment;
     }
 
+    /**
+     * Sends the bind request. The activity holding the screen when the response arrives decides
+     * whether the result is handled as a login or as a bind outside the login flow.
+     */
     public void bindPhone(UserParams userParams) {
         ApiService apiService = RetrofitClient.createApi(ApiService.class);
         WxMap map = new WxMap();
@@ -44,20 +49,37 @@
                 WxMap wxMap = model.getData();
                 String customerId = wxMap.get("customer_id");
                 String token = wxMap.get("token");
-                // The bind counts as failed when customer_id fails the BoolEnum check or the token
-                // is missing. Only then is a toast shown, and only while a view is attached.
-                if (!BoolEnum.isTrue(customerId) || !Pub.isStringExists(token)) {
-                    if (getView() != null){
-                        getView().showToast("登录失败");
-                    }
-                }else if (getHoldingActivity() instanceof UserLoginActivity){
+                // customer_id must pass the BoolEnum check in both flows. The token is only
+                // required when the bind completes a login.
+                if (!BoolEnum.isTrue(customerId) || (isLoginBind() && !Pub.isStringExists(token))) {
+                    showBindFailure();
+                }else if (isLoginBind()){
                     ((UserLoginActivity) getHoldingActivity()).loginSuccess(token);
                 }else {
-                    // Outside UserLoginActivity, the holding activity is closed after
-                    // Config.setUser.
-                    Config.setUser(Config.user);
-                    getHoldingActivity().finish();
+                    completeAccountBind();
                 }
+            }
+
+            private boolean isLoginBind() {
+                return getHoldingActivity() instanceof UserLoginActivity;
+            }
+
+            private void showBindFailure() {
+                if (getView() != null){
+                    getView().showToast(isLoginBind() ? "登录失败" : "绑定失败");
+                }
+            }
+
+            private void completeAccountBind() {
+                // Without an activity the flow can no longer be told and there is nothing to close.
+                if (getHoldingActivity() == null){
+                    return;
+                }
+                Config.setUser(Config.user);
+                if (getView() != null){
+                    getView().showToast("绑定成功");
+                }
+                getHoldingActivity().finish();
             }
         });
     }
